A Google credential can currently be built only from the Intent that the sign-in screen returns. Whenever the app needs a fresh Firebase credential, for example to reauthenticate before a sensitive account operation, it has to show that screen again, even if the user has already signed in with Google on this device. Make it possible to obtain the credential from the earlier sign-in without any UI. Callers must be able to tell "the user has to sign in interactively" apart from a real failure, and real failures should be reported as they are for the Intent route. That route and sign-out must keep their results.

Today getCredentials is the only way to get an AuthCredential out of GoogleAuthManager, and it requires an Intent. It passes that Intent to GoogleSignIn.getSignedInAccountFromIntent, awaits the task and builds the credential from account.idToken. Such an Intent exists only after the sign-in activity has run, so every credential costs the user a trip through Google's screen. That is reasonable for a first sign-in, but it is needless friction when Firebase only wants a recent credential for a user who is already known on the device.

The client this class already holds can do better. GoogleSignInClient has silentSignIn, which returns a Task of GoogleSignInAccount, the same kind of task that the Intent route awaits. The header says the client is set up to request an ID token, so an account obtained through it should carry the token that GoogleAuthProvider.getCredential needs. I therefore use the existing client and do not build a second one with its own options, which could drift apart from the first.

Both routes differ only in where the account task comes from. Everything after that is shared: awaiting, building the credential and translating errors. Copying the try block into a second function would leave two tables of status codes to keep in step, so I move the body into a private credentialsFrom and let each public function supply its task. The parameter is a lambda and not a finished Task for a reason. At present getSignedInAccountFromIntent is called inside the try, so anything it throws synchronously becomes a failed Result. If getCredentials evaluated the call before entering the helper, such an exception would escape to the caller. Invoking requestAccount inside the try keeps that guarantee and extends it to silentSignIn.

The one outcome that needs separate treatment is the absence of a usable account. Play services reports it as an ApiException with SIGN_IN_REQUIRED, and the else branch of the mapping returns such an exception as an ordinary failure. For a silent attempt this is an expected answer and not an error, because it simply tells the caller to launch the interactive flow. I make getCredentialsSilently return Result<AuthCredential?> and turn that single status into a success holding null. Callers then need not inspect Google status codes themselves, and null has exactly one meaning.

I considered adding a SIGN_IN_REQUIRED branch to the shared mapping, but that would also alter getCredentials, whose return type is Result<AuthCredential> and has no room for null. A new exception type would work too, yet it would push a normal situation into error handling. Doing the translation in getCredentialsSilently, after the shared mapping has run, confines the difference to the function that needs it. Because Result is covariant, a Result<AuthCredential> can be returned as Result<AuthCredential?> without unwrapping it.

Two inputs show the effect. Suppose the user signed in last week and the app wants a credential now. Under the present lines there is nothing to call without an Intent, so the sign-in screen must open; under the new lines getCredentialsSilently awaits the account and returns a success holding the credential. Now suppose the device has no earlier sign-in. silentSignIn fails with SIGN_IN_REQUIRED, credentialsFrom returns a failure holding that ApiException, and getCredentialsSilently returns Result.success(null). If the same status ever arrives through an Intent, getCredentials still returns the ApiException as a failure.

A network failure during the silent attempt goes through the same mapping and comes back as an AuthError, so a caller does not mistake being offline for being signed out. Cancellation of the calling coroutine also follows the shared path, since credentialsFrom keeps the coroutineScope that the catch for Throwable relies on. After signOut the client no longer remembers the account, so a silent attempt should give null until the user signs in interactively again. That link between two functions is easy to miss, so I record it on signOut, whose body needs no change.

Existing callers are not affected at the source level. The interactor calls googleAuthManager.signOut(), and the dependency definitions construct the manager with a context only; neither signature changes. The new function has no caller yet. Deciding when to try it before the interactive flow probably belongs in the repository or the interactor, and should be done there separately.

A test should replace the sign-in client with a fake whose silentSignIn returns prepared tasks. It should pin down that a completed account gives a non-null credential, that SIGN_IN_REQUIRED gives a success with null, and that NETWORK_ERROR gives a failure with AuthError. A companion case should feed SIGN_IN_REQUIRED through getCredentials and expect the original ApiException, because that is the behaviour a careless merge of the two routes would break. A silentSignIn that throws immediately is worth covering as well, since only the lambda keeps that exception inside the Result.

@@ -1,20 +1,23 @@
 /*
- * Turns the Intent returned by Google sign-in into a Firebase AuthCredential, and signs out
- * through a Google sign-in client set up to request an ID token and email. getCredentials awaits
- * the account task and maps ApiException status codes to AuthError, UserCancelledException or the
- * original exception, each as a failed Result. signOut hands the client's task to awaitResult and
- * keeps only success or failure.
+ * Turns the Intent returned by Google sign-in, or the account kept from an earlier sign-in, into a
+ * Firebase AuthCredential, and signs out through a Google sign-in client set up to request an ID
+ * token and email. Both credential routes await the account task and map ApiException status codes
+ * to AuthError, UserCancelledException or the original exception, each as a failed Result; only
+ * getCredentialsSilently reports a required sign-in as a success holding null. signOut hands the
+ * client's task to awaitResult and keeps only success or failure.
  */
 package app.auth
 
 import android.content.Context
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.Task
 import app.logging.Logger
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.GoogleAuthProvider
@@ -41,12 +44,21 @@
      * Sign-in errors are never thrown; every outcome but the caller's cancellation comes back
      * wrapped in a Result.
      */
-    suspend fun getCredentials(intent: Intent): Result<AuthCredential> = coroutineScope {
+    suspend fun getCredentials(intent: Intent): Result<AuthCredential> {
         Logger.broadcaster.setTag("GoogleAuthManager")
         Logger.broadcaster.debug("getCredentials: intent=$intent")
+        return credentialsFrom { GoogleSignIn.getSignedInAccountFromIntent(intent) }
+    }
+
+    /**
+     * Awaits the requested account and builds its credential. The task is requested inside the try
+     * so that an exception thrown while requesting it also ends up in the Result.
+     */
+    private suspend fun credentialsFrom(
+        requestAccount: () -> Task<GoogleSignInAccount>
+    ): Result<AuthCredential> = coroutineScope {
         try {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
-            val account = task.await()
+            val account = requestAccount().await()
             // The second argument is the access token, left null so the credential rests on the ID
             // token alone.
             Result.success(GoogleAuthProvider.getCredential(account.idToken, null))
@@ -61,6 +73,7 @@
                 CommonStatusCodes.CANCELED, GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Result.failure(
                     UserCancelledException()
                 )
+                // Includes SIGN_IN_REQUIRED, which getCredentialsSilently turns into null.
                 else -> Result.failure(apiException)
             }
         } catch (error: Throwable) {
@@ -71,6 +84,27 @@
         }
     }
 
+    /**
+     * Builds a credential from an earlier sign-in on this device, without showing any UI. A success
+     * holding null means the user has to go through the interactive sign-in; every other error is
+     * reported as in getCredentials.
+     */
+    suspend fun getCredentialsSilently(): Result<AuthCredential?> {
+        Logger.broadcaster.setTag("GoogleAuthManager")
+        Logger.broadcaster.debug("getCredentialsSilently")
+        val result = credentialsFrom { client.silentSignIn() }
+        val error = result.exceptionOrNull()
+        return if (error is ApiException && error.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            Result.success(null)
+        } else {
+            result
+        }
+    }
+
+    /**
+     * The client forgets the account here, so getCredentialsSilently gives null until the next
+     * interactive sign-in.
+     */
     suspend fun signOut(): Result<Unit> {
         val task = client.signOut()
         val result = awaitResult(task)
